The house-type screen's "retry" does nothing. When the left menu fails to load, the page switches to its error state, but the retry hook in the ViewModel is empty, so pressing retry leaves the user stuck on the error page. Goods-list and banner failures cannot be recovered either. Banner failures are also silent, so a missing banner simply stays missing.

Retry should reload the left menu and the goods list the user last asked for. It should also ask again for any banner sets that have not loaded successfully. Banners that already arrived should not be fetched again.

The ViewModel issues three kinds of requests. requestLeftList loads the menu. A non-success code from it shows the server's msg as an ERROR page state. A thrown error shows the fixed RESPONSE_ERROR_INFO text. requestList(upId) loads the goods for one menu entry and reports any failure through onRequestListFail. requestBannerList(vch_house_type_id) only ever calls the view on a success code. Its error consumer is empty. retryRequestData, which the contract evidently provides for exactly this situation, has an empty body. The ERROR page state is the obvious place a retry control would live, and that control leads nowhere.

The reason retry cannot work today is simple: the ViewModel forgets what it was asked. requestList receives upId and never stores it. requestBannerList receives an id and never stores it either. So even a non-empty retryRequestData would not know which goods list to reload or which banners are still missing. The fragment asks for banners "17" and "18" and for the goods of a menu entry's leimuBh. Those are the values a retry has to replay.

I want the ViewModel to remember two things. The first is the upId of the most recent requestList call, as a plain String field that starts null. The second is the set of banner ids that have been asked for but have not yet come back with a success code. Each requestBannerList call puts its id in that set. The success branch takes it out. A bad code or a thrown error leaves it there, and so does a request still in flight. I use a LinkedHashSet so repeated requests for the same id do not pile up, and so retries go out in the order the view first asked.

retryRequestData then does three things. It calls requestLeftList. It calls requestList(lastUpId) when lastUpId is not null. It calls requestBannerList for each pending id. Going through the existing request methods, rather than building fresh chains inside the retry, keeps the response handling identical. The menu still reports through onResultShowInPage, goods still through onRequestListSuccess or onRequestListFail, and banners still only on success. Each new subscription still lands in compositeDisposable. requestBannerList adds its id to the pending set again, so I loop over a copy in an ArrayList. Re-adding an existing element to a set is harmless, but iterating the live set while calling a method that writes to it is fragile for no gain.

I considered an alternative: retry only whatever failed most recently, tracked by a flag per request. For the menu that adds little, because the ERROR state the menu produces is the state the retry is pressed from, and reloading a menu that did load is cheap and correct. For goods the view already owns the failure state through onRequestListFail. Replaying the last upId is what the user expects either way. Banners are different. A successful banner load should not be repeated, because that would make the view receive onRequestBannerListSuccess again for no reason. Tracking pending banner ids is what draws that line.

Here is an example. The fragment calls requestLeftList, which fails with a thrown error, and then requestBannerList("17") and requestBannerList("18"). "17" comes back with RESPONSE_CODE_SUCCESS and "18" times out. Today the page shows RESPONSE_ERROR_INFO, the banner area for "18" stays as it was, and retryRequestData returns without doing anything. With the new lines the pending set holds just "18" and lastUpId is still null, since requestList never ran. A retry issues requestLeftList and requestBannerList("18") and nothing for goods. If "18" now succeeds, the set is empty and a further retry only reloads the menu.

A second case: the menu loads, and the user picks an entry whose leimuBh is some id X. requestList(X) fails with a bad code. The view gets onRequestListFail as before. A retry now reloads the menu and calls requestList(X) again. If the user had moved on to entry Y before retrying, lastUpId is Y, so the retry follows what is current rather than what failed first.

There are some edge cases. Retry before any request issues only the left menu request. Retry while a banner request is still in flight sends a second request for the same id. If both succeed, the view is told twice with the same kind of data, which it already has to tolerate since the fragment calls requestBannerList directly. I do not clear lastUpId or the pending set in onViewDetached. A re-attached view that presses retry should still get back what it was looking at. onViewAttached builds a fresh CompositeDisposable, so the replayed requests have somewhere to go. retryRequestData, like the other request methods, assumes the view is attached, because it goes through viewCallback.bindAutoDispose. That is consistent with the view being the one that calls it.

Nothing a caller does today changes. requestList and requestBannerList keep their signatures and their callbacks. The only observable difference is that retryRequestData now issues requests. The comment on requestBannerList still holds that a bad code gives no callback, but it should now also say that the id stays pending for retry. I add imports for ArrayList, LinkedHashSet and Set.

A test with a stubbed API and view should pin down the following. After one failed and one successful banner request, retry asks only for the failed id. After requestList(X), retry calls findHouseTypeByUpId with X. After a banner succeeds on retry, a second retry does not ask for it again. Retry with no prior requests calls only findHouseTypeByBiaoShi.

@@ -19,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseTypeFragmentViewModel implements HouseTypeFragmentContract.ViewModel {
 
@@ -33,6 +36,17 @@
      * the first attach and again after a detach.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The upId of the most recent requestList call, kept so retryRequestData can load the same
+     * goods again; null until the first call.
+     */
+    private String lastUpId;
+    /**
+     * Banner type ids that were asked for and have not yet been answered with a success code;
+     * retryRequestData asks for them again. Insertion order keeps retries in the order the view
+     * first asked.
+     */
+    private final Set<String> pendingBannerIds = new LinkedHashSet<>();
 
     @Override
     public void requestLeftList() {
@@ -66,7 +80,9 @@
     @Override
     public void requestList(String upId) {
         // Loads the goods under the menu entry upId. Both a bad code and a thrown error end in
-        // onRequestListFail, leaving the page state to the view.
+        // onRequestListFail, leaving the page state to the view. The upId is remembered so a
+        // retry reloads the goods the user last asked for.
+        lastUpId = upId;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseTypeByUpId(upId)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -93,7 +109,9 @@
     @Override
     public void requestBannerList(String vch_house_type_id) {
         // Loads the banners for one house type. Only a success code reaches the view; a bad code
-        // or an error gives no callback, so the view keeps whatever it showed.
+        // or an error gives no callback, so the view keeps whatever it showed. The id stays in
+        // pendingBannerIds until a success code arrives, so retryRequestData can ask again.
+        pendingBannerIds.add(vch_house_type_id);
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findBannerList(vch_house_type_id)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -102,6 +120,7 @@
                                public void accept(HlskBaseListBean<DmBannerModel> bean) throws Exception {
                                    if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
                                        List<DmBannerModel> list = bean.ITEMS;
+                                       pendingBannerIds.remove(vch_house_type_id);
                                        viewCallback.onRequestBannerListSuccess(list);
                                    }
                                }
@@ -153,6 +172,16 @@
 
     @Override
     public void retryRequestData() {
-
+        // Reloads the left menu, then the goods of the last menu entry asked for, if any, and
+        // every banner set that has not loaded yet. Banners that already arrived are not asked
+        // for again.
+        requestLeftList();
+        if (lastUpId != null) {
+            requestList(lastUpId);
+        }
+        // requestBannerList adds to pendingBannerIds, so loop over a copy.
+        for (String bannerId : new ArrayList<>(pendingBannerIds)) {
+            requestBannerList(bannerId);
+        }
     }
 }
